The hot/local music tab header can only be driven by a user's tap. Nothing lets the owning screen switch tabs itself, for example to open straight on local music, and nothing lets it ask which tab is active. The choice is also lost when the view is recreated: after a configuration change the header always goes back to hot music, even if the user was browsing local music. The header should support choosing a tab from code, with or without informing the listener. It should report the active tab's id and restore the user's tab when recreated.

Today the selector has a single way into its state: `onClick` calls `setSate(v)` and then reports `this`, the clicked view and its id to the `OnViewPairListener`. `onFinishInflate` styles `hotTab` as active without informing anyone. There is no field holding which tab is active. The only record of the selection is the drawables and text colours that `setSate` writes into the child views. So the class cannot answer "which tab is selected", cannot be told to select one, and has nothing to save when the framework asks views for their state.

The missing state is the root cause. I want to keep a `selectedTab` reference that `setSate` updates each time it restyles. I don't want a separate code path to keep it in step. `setSate` already ignores views other than the two tabs, and recording the selection there keeps that rule in one spot. While doing this I also want to fold the two mirror-image branches into one small helper that styles a single tab: it sets the icon background, then white or gray text depending on whether the tab is active. The branches are near duplicates of each other, and each new feature would otherwise touch both. The helper takes the icon id, the drawable to use, the text id and an active flag. `setSate` picks `video_music_hot_p` and `video_music_local_n` when hot is active, and `video_music_hot_n` and `video_music_local_p` otherwise. Those are the same resources the two branches use now.

For programmatic selection I add a public method that takes a tab id and a notify flag. It resolves the id against `hotTab` and `localTab` and does nothing for any other id. It then calls `setSate` and, only when asked, reports to the listener with the same three arguments a click would pass. The listener's owner matches on the id, so reusing the tab's own id keeps that matching working unchanged. The flag matters because an owner that switches tabs during its own setup may already be loading the matching content and does not want a callback. An owner that simply wants to act as if the user tapped does want one. A companion getter returns the active tab's id, or `View.NO_ID` if inflation has not finished yet and nothing is selected.

I considered routing clicks through the new method too. A click already hands over the view itself, so there is nothing to look up. I leave `onClick` as it is, which also means a click on the already active tab still restyles and still reports, as it does today. The content view may well rely on that to reload its list, so I won't quietly suppress repeat clicks.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state and the selected id. That needs imports of `Bundle` and `Parcelable`. The framework only saves views that have an id. The content view finds this selector by `IdRes.music_tab`, so it has one. On restore I hand the superclass its own parcel back. If the state is not a `Bundle`, I pass it straight to the superclass untouched, so foreign state is never misread.

The tricky part of restoring is whether to notify. Restore runs after inflation, so `onFinishInflate` has already styled hot as active. The owner probably registered its listener during its own setup, before restore. If I only restyled, the header would say "local" while the content below probably still shows hot music. So I restore through the new method with notification on, but only when the saved id differs from the currently selected one. A saved hot selection therefore causes no redundant callback and no second load.

Two examples. Suppose the user has tapped the local tab and the device rotates. Today the new view inflates, `setSate(hotTab)` runs, and hot is highlighted again; the user's choice is gone. With the change, the saved bundle holds the id `IdRes.tab_local_music`. On restore, `getSelectedTabId()` returns the hot tab's id, which differs. So the local tab gets `video_music_local_p` and white text, hot gets `video_music_hot_n` and gray text, and the listener receives the selector, `localTab` and `IdRes.tab_local_music`. Second, a call that selects `IdRes.music_tab` with notify true matches neither tab. Nothing is restyled, `selectedTab` keeps its value, and no callback fires.

Callers keep working as before. `setOnSelectedListener` is unchanged, click behaviour and what the listener receives are unchanged, and the initial hot styling after inflation stays. The header comment still describes the click and inflation behaviour accurately. I extend the comment in `setSate`, because it now also records which tab is selected.

A test should pin down several things. After inflation the getter returns the hot tab's id. Selecting local without notify restyles the tab but leaves a mock listener untouched, while selecting with notify calls it exactly once with the local tab and its id. An unknown id changes nothing. A save/restore round trip of a view set to local ends with the restored view reporting the local id and notifying once. A round trip while hot stays silent.

@@ -7,6 +7,8 @@
 package com.ixviria.star.videorecord.record.videoedit.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,13 @@
         super(context, attrs);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_tab";
+
     private View hotTab, localTab;
+
+    // The tab currently styled as active; hotTab once inflation has finished.
+    private View selectedTab;
 
     @Override
     protected void onFinishInflate() {
@@ -43,6 +51,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getSelectedTabId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Inflation already made the hot tab active; only a different saved tab needs reporting.
+        int restoredId = bundle.getInt(STATE_SELECTED, View.NO_ID);
+        if (restoredId != getSelectedTabId()) {
+            selectTab(restoredId, true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         setSate(v);
         if (listener != null) {
@@ -52,24 +83,24 @@
 
     private void setSate(View v) {
         // Each tab swaps between its pressed and normal drawable, and the active title turns white
-        // while the other turns gray; views other than the two tabs change nothing.
-        if (v == hotTab) {
-            findViewById(IdRes.icon_hot).setBackgroundResource(DrawableIds.video_music_hot_p);
-            TextView title = (TextView)findViewById(IdRes.text_hot);
-            title.setTextColor(getResources().getColor(android.R.color.white));
+        // while the other turns gray; the styled tab becomes selectedTab. Views other than the two
+        // tabs change nothing.
+        if (v == null || (v != hotTab && v != localTab)) {
+            return;
+        }
+        boolean hotActive = v == hotTab;
+        styleTab(IdRes.icon_hot, hotActive ? DrawableIds.video_music_hot_p : DrawableIds.video_music_hot_n,
+                IdRes.text_hot, hotActive);
+        styleTab(IdRes.icon_local, hotActive ? DrawableIds.video_music_local_n : DrawableIds.video_music_local_p,
+                IdRes.text_local, !hotActive);
+        selectedTab = v;
+    }
 
-            findViewById(IdRes.icon_local).setBackgroundResource(DrawableIds.video_music_local_n);
-            TextView l = (TextView)findViewById(IdRes.text_local);
-            l.setTextColor(getResources().getColor(VideoRecordColors.video_record_color_gray));
-        } else if (v == localTab) {
-            findViewById(IdRes.icon_hot).setBackgroundResource(DrawableIds.video_music_hot_n);
-            TextView title = (TextView)findViewById(IdRes.text_hot);
-            title.setTextColor(getResources().getColor(VideoRecordColors.video_record_color_gray));
-
-            findViewById(IdRes.icon_local).setBackgroundResource(DrawableIds.video_music_local_p);
-            TextView l = (TextView)findViewById(IdRes.text_local);
-            l.setTextColor(getResources().getColor(android.R.color.white));
-        }
+    private void styleTab(int iconId, int drawableId, int textId, boolean active) {
+        findViewById(iconId).setBackgroundResource(drawableId);
+        TextView title = (TextView)findViewById(textId);
+        title.setTextColor(getResources().getColor(
+                active ? android.R.color.white : VideoRecordColors.video_record_color_gray));
     }
 
     /**
@@ -81,4 +112,31 @@
         listener = l;
     }
 
+    /**
+     * Makes the tab with the given id active, as a click would. Ids other than the two tab ids
+     * change nothing. When notify is true the listener is told exactly as for a click.
+     */
+    public void selectTab(int tabId, boolean notify) {
+        View tab = null;
+        if (hotTab != null && hotTab.getId() == tabId) {
+            tab = hotTab;
+        } else if (localTab != null && localTab.getId() == tabId) {
+            tab = localTab;
+        }
+        if (tab == null) {
+            return;
+        }
+        setSate(tab);
+        if (notify && listener != null) {
+            listener.onViewsSelected(this, tab, tab.getId());
+        }
+    }
+
+    /**
+     * Returns the id of the active tab, or View.NO_ID before inflation has finished.
+     */
+    public int getSelectedTabId() {
+        return selectedTab != null ? selectedTab.getId() : View.NO_ID;
+    }
+
 }
